Background bookshelf checks trust recorded times and a configured interval that may be unusable. If the device clock is set back after a check, the recorded times lie in the future, and shelf-triggered and scheduled checks stay silent until the clock catches up, possibly for days. The automatic-update interval has the same flaw. It also turns negative when its configured text is not a number, so every shelf check restarts it. A recorded time ahead of the clock should never hold a check back, and an unparsable or negative interval should mean the usual 6 hours. Normal throttling must stay as it is.

The throttles here all subtract a recorded time from the current wall clock and compare the result with a limit. checkUpdateIfNeeded wants more than 30 * 60 seconds since lastUpdateTime, scheduleUpdate wants more than 60 seconds since both lastTriggerTime and lastUpdateTime, and isAutoUpdateDue compares the time stored under flag_novel_last_update_time with a configured number of hours. That is sound only while the clock moves forward. The wall clock is not monotonic: a user can correct the date by hand, or the network can correct a clock that was running ahead.

When the clock goes back, the subtraction gives a negative number, and a negative number is never greater than a positive limit. Say lastUpdateTime is 100000 and the clock is then set back so that now is 13600. checkUpdateIfNeeded computes -86400, finds it is not above 1800 and skips the check. It keeps doing so until the clock reads 101801, which is 88201 seconds later. Nothing signals that anything is wrong; the shelf simply stops being checked on its own. The home toolbar relies on checkUpdateIfNeeded and the reading centre on scheduleUpdate, so both entry points are affected.

The stored time for the automatic interval is worse placed, because it is a preference and so outlives the process. The two fields start again at 0 with a new service object, but a future value in the preference stays there until the clock passes it or some check that counts as an automatic or manual update overwrites it. With a positive interval, a time ahead of the clock keeps isAutoUpdateDue false, and false is exactly what prevents runUpdate from writing a fresh time, so shelf checks cannot repair it themselves.

isAutoUpdateDue has a second weakness with its configured text. It asks parseNumber for a fallback of -1 and then multiplies whatever comes back by 3600. For text such as "abc" that should give -3600, and any elapsed time of zero or more is above that. If the stored time is 100000 and a shelf check comes at 100010, the method says the interval is over after ten seconds and the preference is rewritten. The interval then measures nothing. I group this with the clock problem because both are the same failure: a throttle doing arithmetic on a value that cannot be right.

For the clock I want one rule in one place: a recorded time later than now has an unknown age, so the wait counts as over. A small private helper, hasElapsed, holds that rule and otherwise keeps the strict comparison. With 100000 recorded and now at 13600 it answers true, checkUpdateIfNeeded starts a check and returns true. With 1000 recorded, a call at 2800 is still skipped and one at 2801 still runs, since 1800 is not above 1800 and 1801 is.

The obvious alternative is a monotonic source such as the platform's elapsed-realtime clock. I decide against it. The preference has to survive a reboot, where such a clock starts over, and its stored meaning should not change under existing installs. lastTriggerTime and lastUpdateTime are public fields holding epoch seconds, so changing their unit could mislead any code that reads or sets them. Another option is to clamp a future time to now, but that makes the user wait a further full interval for no benefit and means more writes.

The helper reads the clock itself instead of taking now as a parameter, and that is deliberate. A check reports from another thread and may stamp lastUpdateTime while a throttle is being evaluated. If now were read first and the field afterwards, a report landing on the next second would look like a time one second in the future, and the new rule would start a needless check. Since the recorded time is passed as an argument, it is read before the clock, and that ordering problem does not arise.

A small backward correction, even of a second or two right after a report, also counts as a set-back clock and lets one extra check through. I accept that. A tolerance would need another made-up number and would leave a stretch in which a future time still blocks. The extra check should also be self-limiting, because its report stamps lastUpdateTime with the corrected clock. Until that report arrives, another checkUpdateIfNeeded call can start a check again, but the same is already true today whenever the recorded time is simply old.

scheduleUpdate keeps its requirement that both throttles pass. With lastTriggerTime at 5000, lastUpdateTime at 5004 and the clock set back to 4000, both differences are negative today and nothing runs. Under the new rule both pass, the check starts and lastTriggerTime becomes about 4000. A call at 4030 is then held back by the trigger throttle alone, even if lastUpdateTime is still 5004, because 30 is not above 60. So the fix does not open the door to a burst of checks.

For the interval, a negative number of hours falls back to 6, which matches the default text already passed to resolveText. In the "abc" example the limit becomes 21600 seconds, so ten seconds is not enough and the stored time stays at 100000. The shelf check itself still runs, because isAutoUpdateDue only decides whether runUpdate records the time. I leave zero alone: it parses properly and can be read as a deliberate wish for no interval, so changing it would go beyond what is wanted.

Some comments need to follow the behaviour. The class description should say how a future time is treated, the two public fields deserve a statement of their unit and of the clock caveat, and the remark beside the preference write can mention that it also replaces a time ahead of the clock. The preference key, its unit and the method signatures stay as they are, so callers need no change.

Tests should set lastUpdateTime an hour ahead with a non-empty shelf and expect checkUpdateIfNeeded to return true, then set it to the present and expect false. For scheduleUpdate, one case should have both fields ahead and another only lastUpdateTime ahead with a fresh lastTriggerTime, which must not start a check. For the interval, a future preference value should be overwritten by a shelf check, and non-numeric text with a recent stored time should leave that time untouched. It also still has to be confirmed that parseNumber returns its fallback for blank text.

@@ -5,8 +5,9 @@
  * Whichever of the worker and the timeout sets the checking flag first does the reporting, and the
  * other is dropped. checkUpdateIfNeeded and scheduleUpdate only start checks when the shelf has
  * books and enough seconds have passed since lastUpdateTime, while manualUpdate starts one
- * directly. Listeners are called on NovelService.sHandler with the update type, a finish code and
- * a count.
+ * directly. A recorded time that is later than the current one, as happens when the clock is set
+ * back, counts as long past and never holds a check back. Listeners are called on
+ * NovelService.sHandler with the update type, a finish code and a count.
  */
 package com.uc.application.novel.service;
 
@@ -53,7 +54,14 @@
      * captured still matches, so results of superseded checks are dropped.
      */
     private int generation = 0;
+    /**
+     * Epoch seconds at which scheduleUpdate last started a check, 0 before the first one. The
+     * clock may be set back later, so compare this and lastUpdateTime through hasElapsed.
+     */
     public long lastTriggerTime = 0L;
+    /**
+     * Epoch seconds of the last report, fired timeout or empty-shelf stamp, 0 before the first one.
+     */
     public long lastUpdateTime = 0L;
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -140,8 +148,9 @@
         }
         if (fromAutoUpdate) {
             long now = System.currentTimeMillis() / 1000L;
-            // Recording the time restarts the interval that isAutoUpdateDue measures. manualUpdate
-            // passes true, so manual checks restart it as well.
+            // Recording the time restarts the interval that isAutoUpdateDue measures, and replaces
+            // a stored time that is ahead of the clock. manualUpdate passes true, so manual checks
+            // restart it as well.
             PreferenceManager2.getInstance("novel").putLong("flag_novel_last_update_time", now);
         }
         ThreadManager.execute(new Runnable() {
@@ -163,16 +172,34 @@
         });
     }
 
+    /**
+     * Tells whether more than the given number of seconds have passed since a recorded time in
+     * epoch seconds. The clock is read here, after the caller has read the recorded time, so a
+     * stamp written by another thread in between is not mistaken for one from the future.
+     */
+    private static boolean hasElapsed(long since, long seconds) {
+        long now = System.currentTimeMillis() / 1000L;
+        // A time later than now means the clock was set back after it was recorded. Its age is
+        // unknown, so the wait counts as over; otherwise nothing would run until the clock had
+        // caught up.
+        if (since > now) {
+            return true;
+        }
+        return now - since > seconds;
+    }
+
     private boolean isAutoUpdateDue() {
         String interval = NovelTextProvider.resolveText("book_autoupdate_time", "6");
         long lastUpdate = PreferenceManager2.getInstance("novel").getLong("flag_novel_last_update_time", -1L);
         long hours = StringUtils2.parseNumber(interval, -1);
-        // The default "6" hours gives 21600 seconds. A stored time of -1 (never updated) makes
-        // elapsed roughly the whole epoch, so a check is due.
-        long intervalSeconds = hours * 3600;
-        long now = System.currentTimeMillis();
-        long elapsed = now / 1000L - lastUpdate;
-        return elapsed > intervalSeconds;
+        // An unparsable or negative value falls back to 6 hours. Left negative, it would make every
+        // check due. Zero is kept and means no interval beyond the current second.
+        if (hours < 0) {
+            hours = 6L;
+        }
+        // The default 6 hours gives 21600 seconds. A stored time of -1 (never updated) lies roughly
+        // the whole epoch back, so a check is due.
+        return hasElapsed(lastUpdate, hours * 3600);
     }
 
     private boolean hasBooksInShelf() {
@@ -200,10 +227,10 @@
             lastUpdateTime = System.currentTimeMillis() / 1000L;
             return false;
         }
-        long now = System.currentTimeMillis() / 1000L;
         // Allows at most one shelf-triggered check per 30 minutes. With lastUpdateTime 1000, a
-        // call at 2800 (1800 s later) is skipped and one at 2801 runs.
-        if (now - lastUpdateTime > 30 * 60) {
+        // call at 2800 (1800 s later) is skipped and one at 2801 runs. A call at 900 runs as well,
+        // because the clock must have been set back since the stamp.
+        if (hasElapsed(lastUpdateTime, 30 * 60)) {
             isAutoUpdate = isAutoUpdateDue();
             runUpdate(1, isAutoUpdate, true);
             return true;
@@ -219,10 +246,10 @@
                     NovelUpdateService.this.lastUpdateTime = System.currentTimeMillis() / 1000L;
                     return;
                 }
-                long now = System.currentTimeMillis() / 1000L;
                 // Both throttles must pass: more than 60 seconds since the last trigger, and more
-                // than 60 seconds since the last report or empty-shelf stamp.
-                if (now - lastTriggerTime > 60 && now - lastUpdateTime > 60) {
+                // than 60 seconds since the last report or empty-shelf stamp. A time ahead of the
+                // clock passes only its own throttle, so a fresh time in the other still holds.
+                if (hasElapsed(lastTriggerTime, 60) && hasElapsed(lastUpdateTime, 60)) {
                     runUpdate(1, isAutoUpdateDue(), true);
                     lastTriggerTime = System.currentTimeMillis() / 1000L;
                 }
